In the chat screen, a picture taken or picked joins the end of the scrolling column, but the scroll position stays put. Once the column is taller than the screen area, the new picture lands out of sight. The chat should bring the newest picture into view by itself.

The column of pictures, messageList, is put into scrollView and then left alone. Nothing set up here moves the scroll position when the column gets longer, and a ScrollView keeps its offset when its child grows at the end. The class comment promises that a picture taken or picked is shown in the chat, yet once the column outgrows the scroll area the user has to drag down to see it.

The obvious place for a scroll call is right after a picture view is added, but that is too early. The view has no size until the next layout, and a picture picked from the gallery is probably loaded asynchronously, so its height may come later still. I prefer to let the column report its own growth through a layout change listener attached where the column is built. That covers both kinds of picture with one rule and needs no new field. The scroll itself is posted, so that it runs after the current layout pass and works with settled heights. I use smoothScrollTo rather than fullScroll because fullScroll can also move the focus.

Take a scroll area 1200 pixels high, a column of 1000 and a new picture 300 high. Today the column becomes 1300, the offset stays 0 and the last 100 pixels are hidden. With the listener, 1300 is more than 1000, so the scroll aims at 1300 and the ScrollView clamps it to 100, which shows the whole picture. If the view is first laid out with no height, 1000 against 1000 triggers nothing; the scroll comes when the picture gives it 300.

A column shorter than the scroll area clamps to 0, so nothing visibly moves. A layout pass that leaves the height alone, or shrinks it, does not touch the user's position. If the user scrolls up while a slow picture is still loading, its arrival brings them back to the end, which I accept. A picture taller than the scroll area shows its lower part. ChatActivity creates the fragment with the plain constructor, and that stays valid. A test should pin down the offset after growth past the scroll area, and that an unchanged height leaves it alone.

@@ -31,7 +31,8 @@
 /**
  * 环信聊天页: the chat with the user named by the "userId" argument. Opening it makes the conversation, so the
  * conversation list shows it. The buttons ask the activity (ChatActivity) for the permission first: 100 camera,
- * 101 gallery, 200 image grid; a picture taken or picked is shown in the chat.
+ * 101 gallery, 200 image grid; a picture taken or picked is shown in the chat, which scrolls down to it once the
+ * picture has its height.
  */
 public class ChatFragment extends EaseChatFragment {
 
@@ -59,6 +60,18 @@
         messageList = new LinearLayout(context);
         messageList.setOrientation(LinearLayout.VERTICAL);
         messageList.setGravity(Gravity.END);
+        // A picture may load after its view was added, so the scroll follows the growth of the
+        // column and not the adding of a view. A layout that keeps or shrinks the height leaves
+        // the scroll position alone.
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height > oldHeight) {
+                // Posted so that it runs after this layout pass. The scroll view itself limits
+                // the target to the end of the column.
+                scrollView.post(() -> scrollView.smoothScrollTo(0, v.getHeight()));
+            }
+        });
         scrollView.addView(messageList);
         // Height 0 with weight 1 lets the scroll area take all the height that the title and the
         // button row leave.
